Every retry after a failed load waits the same ten seconds, however many loads in a row have come back empty. A placement whose units keep failing, such as one with no demand or a broken network, walks its whole waterfall every ten seconds for as long as it lives. Placements should be able to set how long the first retry waits and a longest wait, so that the wait doubles with each further failed load in a row up to that limit and starts over once an ad fills. Placements that never set this should behave exactly as today.

Today a walk that runs past its last unit sets lastLoadFailed, and loadAd(1) then posts its retry with MainThread.handler.postDelayed(RETRY_DELAY_MS, ...). The flag is only a yes or no. It decides whether the retry waits, but nothing records how many walks have failed, so the wait is always the constant 10,000 ms. A placement with a dead waterfall therefore asks every unit again every ten seconds. Each walk copies the request, starts timers and may fire bid requests, and none of that is likely to succeed on the next try.

What is missing is a count of failed walks in a row and a wait that depends on it. I add a private failedWalks counter. It goes up in loadNextUnit at the same spot where lastLoadFailed becomes true, and it drops to 0 in onAdLoaded next to lastLoadFailed = false. Tying the counter to those two spots means it follows exactly the same definition of a failed walk that the flag already uses.

A walk that ends early with NOT_INITIALIZED sets neither the flag nor the counter, and that stays so. A missing settings file is not the waterfall failing.

The wait comes from a new public getRetryDelay, and loadAd passes its result to postDelayed in place of the constant. It starts from the base delay and doubles once for every failed walk after the first. If the next doubling could reach or pass the cap, it returns the cap. That check uses delay >= maxRetryDelayMs / 2, so the value never gets multiplied past the cap and cannot overflow a long. If the loop finishes normally, the delay is already no greater than the cap. A base of 0 returns 0 straight away, since doubling zero never gets anywhere, and without that guard a tiny cap would be returned instead.

Callers set the base and the cap together with setRetryDelay(delayMs, maxDelayMs). I take both in one call because they only make sense as a pair. A negative base is treated as 0. A cap below the base is raised to the base, and that simply turns the doubling off.

I considered turning RETRY_DELAY_MS into a mutable static. I rejected it because one placement's setting would then leak into every other placement, and other code may read the constant. The constant stays as it is. Its doc comment changes to call it the default, and it supplies the starting value of both new instance fields.

Since the cap defaults to RETRY_DELAY_MS as well, a placement that never calls the setter behaves as before. Take the case of failedWalks at 3 with the defaults. The first loop pass sees 10,000 >= 5,000 and returns the cap, which is 10,000. With a count of 1, the loop does not run and the result is 10,000. So every retry still waits 10,000 ms, as the present line does.

With setRetryDelay(10_000, 60_000), one failed walk gives 10,000 and two give 20,000. Three give 40,000: 10,000 and then 20,000 are each below 30,000, so they double. At four, 40,000 is at least 30,000, so the result is 60,000, and it stays 60,000 from then on. After a fill, the next failure waits 10,000 again. I put this example into the comment in loadAd, next to the existing 10,000 ms example, which I reword so that it refers to the default delay.

The counter also counts walks that did not start from a retry. If a banner's auto-load calls loadAd(3) and that walk runs out of units, the next retry still waits longer. That matches "failed walks in a row". The increment is guarded against passing Integer.MAX_VALUE, so a placement that fails forever cannot wrap the count negative and drop back to the base delay.

resetLoading stays as it is. It cancels a pending retry but does not touch lastLoadFailed, and by the same logic it leaves failedWalks alone. Stopping a load does not make the waterfall any healthier, so backoff keeps running across a reset.

A retry that is already waiting keeps the delay it was posted with, because the value is read when postDelayed is called. The setter's documentation says so. Several comments also need mending. The file header still says the retry waits RETRY_DELAY_MS, and the loadAd doc says it is pending for RETRY_DELAY_MS, so the header now describes the retry delay and the doubling, and the loadAd doc the retry delay. The comment in loadNextUnit gains a note that the failed walk is counted.

A test should construct an anonymous placement in the usual way and check getRetryDelay without calling the setter: 10,000 after one failure and still 10,000 after several. It should then call setRetryDelay(10_000, 60_000) and check 10,000, 20,000, 40,000 and 60,000 across successive failed walks, and a reset to 10,000 after a fill. It should also cover setRetryDelay(-5, 0), which gives 0 for every count, and a cap below the base, which keeps the base forever. Finally, it should check that an empty settings list does not change the count.

@@ -4,8 +4,9 @@
  * reports back here through onAdLoaded or onLoadFailed. unitRequest names the only copy whose
  * callbacks count, so late answers from abandoned units are destroyed or ignored. A bidding unit
  * first loads a bid, and the bid's win moves acceptance to bidWinner. When the units run out, the
- * placement fails with the last unit's error, and the next retry with counter 1 waits
- * RETRY_DELAY_MS.
+ * placement fails with the last unit's error, and the next retry with counter 1 waits the retry
+ * delay: RETRY_DELAY_MS by default, or, once setRetryDelay sets a longer cap, twice as long for
+ * each further walk in a row that ran out of units.
  */
 package com.velvovik.internal.content;
 
@@ -79,7 +80,19 @@
      * retry waits.
      */
     private boolean lastLoadFailed;
-    /** How long a retry after a failed load waits before it walks the units again. */
+    /**
+     * Walks in a row that ran out of units; a unit that fills resets it to 0. The first failed
+     * walk waits the base retry delay, and each further one doubles it up to the cap.
+     */
+    private int failedWalks;
+    /** Wait before the retry after the first failed walk in a row; RETRY_DELAY_MS by default. */
+    private long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Longest wait any retry gets. It defaults to RETRY_DELAY_MS as well, so without
+     * setRetryDelay every retry waits the same time.
+     */
+    private long maxRetryDelayMs = RETRY_DELAY_MS;
+    /** Default wait of a retry after a failed load before it walks the units again. */
     public static final long RETRY_DELAY_MS = 10_000;
 
     protected BaseAdView2(Context context, AdRequest request) {
@@ -103,6 +116,30 @@
         request.setExtra(placement, "cas_placement");
     }
 
+    /**
+     * Sets the wait before the retry after a failed walk and the longest wait a retry may get.
+     * Each further walk in a row that runs out of units doubles the wait until it reaches
+     * maxDelayMs; a fill starts over at delayMs. A negative delayMs counts as 0, which retries
+     * without waiting every time, and a maxDelayMs below delayMs counts as delayMs, which turns
+     * the doubling off. A retry already waiting keeps the wait it was posted with.
+     */
+    public void setRetryDelay(long delayMs, long maxDelayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
+    }
+
+    /** The wait the next delayed retry gets, given how many walks in a row have failed. */
+    public long getRetryDelay() {
+        long delay = retryDelayMs;
+        if (delay == 0) return 0;
+        // Doubling stops before it could pass the cap, so the product never overflows.
+        for (int i = 1; i < failedWalks; i++) {
+            if (delay >= maxRetryDelayMs / 2) return maxRetryDelayMs;
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public void attachAdapter(MainAdAdapter adapter) {
         mainAdapter = adapter;
     }
@@ -118,15 +155,16 @@
 
     /**
      * Walks the units from the first; fails with NOT_INITIALIZED when the ad unit id has no settings.
-     * A retry (counter 1) after a failed load is pending for RETRY_DELAY_MS first.
+     * A retry (counter 1) after a failed load is pending for the retry delay first.
      */
     public void loadAd(int counter) {
-        // Example: after a walk ends with every unit failed, loadAd(1) posts a task for 10,000 ms
-        // later. If resetLoading runs first, isLoadPending is false and the task returns without
-        // loading.
+        // Example: with the default delay, after a walk ends with every unit failed, loadAd(1)
+        // posts a task for 10,000 ms later. If resetLoading runs first, isLoadPending is false and
+        // the task returns without loading. After setRetryDelay(10_000, 60_000), the third failed
+        // walk in a row waits 40,000 ms and the fourth and later ones 60,000 ms.
         if (counter == 1 && lastLoadFailed) {
             isLoadPending = true;
-            MainThread.handler.postDelayed(RETRY_DELAY_MS, () -> {
+            MainThread.handler.postDelayed(getRetryDelay(), () -> {
                 if (!isLoadPending) return;
                 isLoadPending = false;
                 loadAd(0);
@@ -157,10 +195,11 @@
         // Clearing bidWinner stops callbacks from the previous unit's bid copy from counting.
         bidWinner = null;
         // Past the last unit, the walk fails with lastError and sets lastLoadFailed, so the next
-        // retry waits.
+        // retry waits; counting the failed walk makes that wait longer when a cap allows it.
         if (units == null || unitIndex >= units.size()) {
             isLoading = false;
             lastLoadFailed = true;
+            if (failedWalks < Integer.MAX_VALUE) failedWalks++;
             onAdFailedToLoad(mainAdapter, lastError);
             return;
         }
@@ -229,6 +268,8 @@
         unitRequest = null;
         isLoading = false;
         lastLoadFailed = false;
+        // A fill ends the run of failed walks, so the next failure waits the base delay again.
+        failedWalks = 0;
         MediationAd old = currentAd;
         // The previous ad is destroyed only when a different ad replaces it.
         if (old != null && old != ad) destroyAd(old);
